The armor test checks each registered ArmorItem on its own, but never checks the sets as a whole. If a set ships without its boots, or two items both claim the chest slot, the test still passes. It also passes when no armor is registered at all, because the loop skips everything and asserts nothing.

The test should group pieces into their sets, require each set to cover head, chest, legs and feet exactly once, and fail when it finds no armor. A missing or misassigned piece should fail the build instead of reaching players.

Today the armor test walks `ModLoadingTest.items()`, skips anything that is not an `ArmorItem`, and checks each piece's material numbers and textures. Two textures are checked per piece: the one for its own slot and the LEGS one. Every assertion sits inside the loop. If the registry has no armor, the loop runs without asserting anything and the test reports success.

Nothing looks at how the pieces relate to each other either. The test never notices a set that lacks a slot, or two pieces of one set registered for the same slot. These are easy mistakes when armor is added by hand or regenerated, and players would notice them at once. The test already has everything it needs to catch them.

The hard part is deciding which pieces belong together. The registry name is a poor key, because the test only knows the `just_enough_magic:astral_warrior` prefix and nothing about how other sets name their pieces. The texture path is a better key. `assertTexture` already checks that each path starts with the armor prefix and ends in `_layer_N.png`, taken from the last `_layer_`. The part before that last `_layer_` is the base texture name, and the pieces of one set should share it. The layer number is the only part that differs between slots. So I group by `texture.substring(0, texture.lastIndexOf("_layer_"))`, using the texture of the piece's own slot.

To get at that string, `assertTexture` returns the texture it checked instead of `void`. It is private, so nothing outside the class depends on its signature. The second call, for LEGS, simply ignores the return value.

Each piece's slot from `func_185083_B_()` goes into an `EnumSet` held in a `HashMap` keyed by that base. `Set.add` returns false for a slot already present, so asserting it is true catches two pieces claiming one slot. The message names the piece and the set. After the loop, `assertFalse(sets.isEmpty(), ...)` closes the vacuous-pass gap. Then each set is compared with `EnumSet.of(HEAD, CHEST, LEGS, FEET)`. Set equality works across implementations, so the failure message shows the expected and actual slots, with the set's base path as the label. A piece whose slot is not one of the four armor slots would also make its set unequal and fail.

The grouping step itself cannot fail in a surprising way. By the time it runs, `assertTexture` has already confirmed that the texture contains `_layer_`, so `lastIndexOf` cannot return -1. A piece whose texture file is missing fails earlier, with the existing message, before it is added to any set. None of the existing checks change: the durability, enchantability, toughness, repair ingredient and texture assertions stay as they are and run in the same order. The new assertions come on top of them.

Take a set whose pieces report `just_enough_magic:textures/models/armor/x_layer_1.png` for HEAD, CHEST and FEET and `..._layer_2.png` for LEGS. All four map to the key `just_enough_magic:textures/models/armor/x`, which collects {HEAD, CHEST, LEGS, FEET} and passes, as it does today. If the FEET piece is dropped from the registry, today's test still passes. With the change, the final comparison fails for key `.../x`, expecting four slots and finding three. With an empty registry, today's test passes and the new `assertFalse` fails with "no armor pieces registered".

The remaining edits are small. `java.util` needs `EnumSet`, `HashMap`, `Map` and `Set`, and the static imports need `assertFalse` and `assertTrue`. A short comment at the map declaration explains the key, and comments at the new checks say why they exist, matching the explanatory comments already in the file.

@@ -9,10 +9,16 @@
 package net.mcreator.justenoughmagic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -77,6 +83,9 @@
 		// Indexed by each slot's ordinal, so the order of EquipmentSlotType.values() decides which
 		// number each slot must report.
 		int[] durability = {13000, 15000, 16000, 11000};
+		// Keyed by the texture path before its last _layer_, which every piece of one set shares;
+		// each value holds the slots that set's pieces have claimed so far.
+		Map<String, Set<EquipmentSlotType>> sets = new HashMap<>();
 		for (Item item : ModLoadingTest.items()) {
 			if (!(item instanceof ArmorItem))
 				continue;
@@ -95,12 +104,25 @@
 			// A piece's own slot must give layer 2 when that slot is LEGS and layer 1 otherwise.
 			// Every piece is also asked for the LEGS texture, which must be layer 2 and must
 			// exist.
-			assertTexture(piece, piece.func_185083_B_(), piece.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1");
+			String texture = assertTexture(piece, piece.func_185083_B_(), piece.func_185083_B_() == EquipmentSlotType.LEGS ? "2" : "1");
 			assertTexture(piece, EquipmentSlotType.LEGS, "2");
+			// Each piece joins the set named by its own slot's texture, and no two pieces of one
+			// set may claim the same slot.
+			String set = texture.substring(0, texture.lastIndexOf("_layer_"));
+			assertTrue(sets.computeIfAbsent(set, k -> EnumSet.noneOf(EquipmentSlotType.class)).add(piece.func_185083_B_()), name + " repeats a slot of " + set);
 		}
+		// Without this the test would pass if no ArmorItem were registered at all.
+		assertFalse(sets.isEmpty(), "no armor pieces registered");
+		// Every set must be complete: exactly one piece for each of the four armor slots.
+		Set<EquipmentSlotType> armorSlots = EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		for (Map.Entry<String, Set<EquipmentSlotType>> entry : sets.entrySet())
+			assertEquals(armorSlots, entry.getValue(), entry.getKey());
 	}
 
-	private static void assertTexture(ArmorItem piece, EquipmentSlotType slot, String layer) {
+	/**
+	 * Returns the checked texture string so callers can tell which set the piece belongs to.
+	 */
+	private static String assertTexture(ArmorItem piece, EquipmentSlotType slot, String layer) {
 		String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
 		String prefix = "just_enough_magic:textures/models/armor/";
 		// The path must start with the armor texture prefix and end with _layer_N.png, taken from
@@ -112,5 +134,6 @@
 		// /assets/just_enough_magic/textures/models/armor/, so a texture string naming a file that
 		// is not shipped fails here.
 		assertNotNull(BlocksAndArmorTest.class.getResource("/assets/just_enough_magic/textures/models/armor/" + texture.substring(prefix.length())), texture);
+		return texture;
 	}
 }
